The screen language only works when the view model reports a bare code such as "es". A value with a region, such as "pt-BR" or "pt_BR", is taken whole as the language name, so no regional texts or formats can match it. Regional values should be honoured both on the screen and in separately looked-up localized texts. Bare codes must behave exactly as today.

Both updateLocale and getLocalizedString take the string from getDefaultLanguage and hand it straight to the one-argument Locale constructor. That constructor treats its whole argument as a language and never splits off a region. The existing comment says as much: "es" gives Locale("es") with no country. So a translation or number format that differs by region cannot be selected, however the view model spells its value.

With "pt-BR" the present lines produce a locale whose language is the single lower-cased string "pt-br" and whose country is empty. That is not a well-formed language, so resource lookup probably falls back to the default texts, and Locale.setDefault spreads the same odd locale across the process. With the new lines the value becomes language "pt" and country "BR". "pt_BR" ends up the same, because the underscore is turned into a hyphen before parsing. "es" still goes through Locale("es") and yields the same locale as now.

The platform already parses language tags through Locale.forLanguageTag, so I prefer that to splitting the string by hand and calling the two-argument constructor. A hand split would have to tell a script from a region in something like "zh-Hant-TW", which the platform parser does already. I keep the old constructor for values without a separator, so that every code in use today takes the path it takes now. The conversion belongs in one private helper that both functions share, because the dialogs for errors and information get texts through getLocalizedString, and they should never disagree with the screen behind them. The helper takes the string and not the view model, which leaves the BaseViewModel cast where it is.

forLanguageTag does not throw on malformed input; it drops what it cannot read. "es-" therefore still gives Spanish, while "-ES" gives a locale with an empty language. In that last case I fall back to the one-argument constructor, so a value that cannot be read as a tag gives what it gives today instead of silently becoming the root locale. A visible consequence for regional values is that the process default now carries the country too, so dates and numbers formatted with the default locale follow the region. That is wanted, but the comment beside Locale.setDefault speaks only of the language and has to say so, as does the one about the bare tag.

A test should run updateLocale with a view model reporting "pt-BR" and check that the default locale has language "pt" and country "BR", then repeat it with "pt_BR". It should also pin "es" to a locale equal to Locale("es"), and "-ES" to what the one-argument constructor returns. For getLocalizedString, a text that differs between a language and one of its regions would show the region being used. Whether the resources hold such a text still has to be checked.

@@ -122,14 +122,15 @@
     }
 
     fun updateLocale() {
-        // The cast throws ClassCastException when viewModel is not a BaseViewModel. The string is
-        // used as a bare language tag, so "es" gives Locale("es") with no country.
+        // The cast throws ClassCastException when viewModel is not a BaseViewModel. The string may
+        // be a bare language or carry a region: "es" gives Locale("es") with no country, while
+        // "pt-BR" gives language "pt" with country "BR".
         val localeStr = (viewModel as BaseViewModel).getDefaultLanguage()
         val res = resources
         val config = res.configuration
-        val locale = Locale(localeStr)
+        val locale = localeFor(localeStr)
         // Locale.setDefault changes the process-wide default, so formatting elsewhere in the app
-        // follows the same language.
+        // follows the same language and, when there is one, the same region.
         Locale.setDefault(locale)
         val sdkInt = Build.VERSION.SDK_INT
         config.setLocale(locale)
@@ -149,8 +150,27 @@
     fun getLocalizedString(resId: Int): String {
         val localeStr = (viewModel as BaseViewModel).getDefaultLanguage()
         val currentConfiguration = Configuration(resources.configuration)
-        currentConfiguration.setLocale(Locale(localeStr))
+        currentConfiguration.setLocale(localeFor(localeStr))
         return createConfigurationContext(currentConfiguration).getText(resId).toString()
+    }
+
+    /**
+     * Shared by updateLocale and getLocalizedString, so the screen and the texts looked up for its
+     * dialogs agree on the region. Both "pt-BR" and "pt_BR" are accepted.
+     */
+    private fun localeFor(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+        val regionalLocale = Locale.forLanguageTag(tag)
+        // forLanguageTag drops what it cannot parse instead of throwing. When no language is left,
+        // the string is used whole, as a bare language is.
+        return if (regionalLocale.language.isEmpty()) {
+            Locale(language)
+        } else {
+            regionalLocale
+        }
     }
 
     fun clearBackStack() {
